The message page reloads its detail once for every incoming push. A burst of pushes reloads the list again and again. A push that arrives while another screen is on top, such as the friends screen, still pauses and resumes the detail in the background, and onResume then does it all over again. A refresh queued just before the page closes can still reach the destroyed detail. The page should refresh only while it is shown, merge pushes that arrive close together, and space refreshes apart. Pushes missed while away should be covered by the refresh on return, and their now-stale push notification should be cleared.

Today onNewMessageReceive does one thing: while inMessageList is set and the handler exists, it sends an empty message with what -1. The handler is bound to the main looper, so doHandle then runs on the UI thread. For -1 it calls metaDetail.pause() and then metaDetail.onResume(), which is how the detail reloads its list. Nothing else takes part. There is no check of whether the activity is in front, no limit on how often this happens, and no cleanup of the queue when the activity goes away.

This gives three concrete problems on the message page. The first is bursts. Ten pushes in a second post ten messages, and each one pauses and resumes the detail, so the list reloads ten times. The second is the background. onPause does call PushMng.getInstance(this).pause(), but whether PushMng stops calling its listeners after that is its own business, and the page should not depend on it. If a push does get through while the friends screen or any other activity is on top, the detail is resumed while the activity itself is paused. When the user comes back, onResume calls onResume and notifyDataChange on the detail again. The third is teardown. onDestroy removes the refresh listener and destroys the detail, but any -1 still in the queue stays there. MyHandler only holds a weak reference, and that reference still resolves until the activity is collected, so doHandle can call pause and onResume on a detail that has already had destroy called.

I want one small state model for the push refresh. A volatile flag says whether the page is currently shown. It is set in onResume and cleared in onPause. A second volatile flag records that a push came in while the page was not shown. A timestamp holds the uptime of the last refresh. A destroyed flag is raised first thing in onDestroy. The flags are volatile because onNewMessageReceive may well be called from a push delivery thread rather than the main thread. The timestamp is only touched on the main thread.

onNewMessageReceive keeps its rule of only signalling, but it gets smarter. It returns early when inMessageList is not set, the handler is missing, or the page is destroyed. When the page is not shown, it only sets the pending flag, because onResume refreshes the detail anyway. When the page is shown, it queues a delayed refresh only if none is already queued, using Handler.hasMessages. Pushes inside that merge window then share one refresh. I prefer this to removing and re-posting the message on every push. A steady trickle of pushes would then keep pushing the refresh further out, and the list would never update.

Merging alone does not stop a slow, steady stream from reloading the detail about every merge window. So doHandle hands the work to a new method, refreshMessageDetail, which also enforces a minimum interval. If the previous refresh happened less than that interval ago, the method re-queues itself for the remaining time instead of dropping the work. A push is therefore always followed by a refresh eventually, never lost. Before it runs or re-queues, it removes any other queued refresh messages. This also collapses the rare duplicates that can happen when two push threads both see an empty queue at the same moment.

I keep the message code at -1 and only give it a name. The handler's contract, that only -1 is acted on and other values are ignored, stays the same. I also keep pause followed by onResume as the way to reload. That is what the detail responds to today. Switching to notifyDataChange would change what the detail does on a push, which is beyond what is asked.

onPause clears the shown flag. If a refresh is still queued at that moment, onPause removes it and sets the pending flag instead, so the work is deferred rather than run behind another screen. onActivityResult already drops all queued messages with removeCallbacksAndMessages. That still holds, and with the paused state in place the queue should already be empty by then.

onResume keeps its existing order. PushMng resumes, then the detail gets onResume and notifyDataChange. For the message page, that moment now becomes the last refresh time, so a push right after coming back is spaced out from the reload that just happened. I set the shown flag only after this block. The reason is that PushMng.resume may well hand over pushes it held while paused, and with the flag still clear those simply set the pending flag. They are absorbed by the reload that follows, instead of scheduling a second reload a moment later. Finally, if the pending flag is set, onResume clears it and cancels PushMng.NOTIFICATION_ID, the same call onCreate makes. The push notification raised while the page was away probably refers to messages the page now shows, so leaving it in the tray would be stale. This is the one change a user would see beyond fewer reloads.

onDestroy now raises the destroyed flag, clears the pending flag and empties the handler before it removes the listener and destroys the detail. Raising the flag first matters. A push that lands on another thread between emptying the queue and removing the listener then sees the flag and returns without posting. refreshMessageDetail checks the same flag as a second guard, in case a message slipped in anyway.

Here is a worked example. Suppose the page has been shown for a while and three pushes arrive at 0, 100 and 200 ms. Today three -1 messages are posted, and the detail is paused and resumed three times within about 200 ms. With the new lines, the push at 0 queues one refresh for 600 ms, and the pushes at 100 and 200 find it already queued. At 600 ms the last refresh is long past, so the detail is paused and resumed once.

A second example: the user comes back to the page at time 0, and a push arrives at 100 ms. onResume recorded time 0 as the last refresh. The push queues a refresh for 700 ms. At 700 ms the remaining wait is 0 + 2000 - 700 = 1300 ms, so the refresh is re-queued and runs at 2000 ms. Today it would have reloaded at once, right after the reload onResume just did.

A third example: a push arrives while the friends screen is on top. Today the handler pauses and resumes the detail behind the friends screen. Then onActivityResult runs, and onResume reloads again. With the new lines the push only sets the pending flag, and nothing touches the detail. On return, onResume reloads once and cancels the notification.

Pages other than Message are unaffected. inMessageList stays false, so the listener is never registered, onNewMessageReceive returns at its first check, and the only new work in onResume and onPause is setting a flag and a cheap hasMessages call. The lifecycle forwarding to the detail, the red point handling and the saved-state keys stay exactly as they are. A test should pin down four things: that N pushes inside the merge window produce one pause and resume pair; that a push while paused produces no calls on the detail and exactly one reload on resume; that a refresh requested within the minimum interval is delayed, not dropped; and that nothing reaches the detail after onDestroy. SystemClock is the only new import.

@@ -4,7 +4,9 @@
  * right-side controls for message and payment pages. Lifecycle, key, menu, save and result
  * callbacks go to that detail first, and the activity's own handling runs only when the detail
  * does not consume them. For the message page it listens for pushes and, through a main-looper
- * handler, refreshes the detail by pausing and resuming it. The new-fans flag comes in from the
+ * handler, refreshes the detail by pausing and resuming it; pushes close together are merged into
+ * one refresh, refreshes are spaced out, and pushes that arrive while the page is not shown are
+ * left to the refresh onResume already does. The new-fans flag comes in from the
  * intent, back from the friends screen and through saved state, and drives the red point on the
  * bar.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +62,18 @@
 	 */
 	private static final int INTEREST_CODE=444;
 
+	/** Handler message that reloads the message detail after pushes. */
+	private static final int MSG_REFRESH_MESSAGES = -1;
+
+	/** Pushes arriving within this many milliseconds of the first one share one refresh. */
+	private static final long REFRESH_MERGE_DELAY = 600L;
+
+	/**
+	 * Two push-driven refreshes are never closer than this many milliseconds; a refresh asked for
+	 * sooner is postponed to the end of the interval, not dropped.
+	 */
+	private static final long REFRESH_MIN_INTERVAL = 2000L;
+
 	/** 传递过来的元数据信息 */
 	private MetaDetailHelper.Entry metadata;
 
@@ -83,19 +98,59 @@
 	private MyHandler mHandler=new MyHandler(this);
 
 	/**
-	 * Only -1 is acted on, and other values are ignored. Pausing then resuming the detail is how a
-	 * push message posted from onNewMessageReceive reloads it.
+	 * True between the refresh in onResume and onPause. Read from push threads, so it is volatile.
+	 */
+	private volatile boolean isForegroundShown=false;
+
+	/**
+	 * Set when a push arrives while the page is not shown; onResume consumes it after its own
+	 * refresh and clears the push notification.
+	 */
+	private volatile boolean refreshPending=false;
+
+	/** Raised first in onDestroy so no push or queued message reaches a destroyed detail. */
+	private volatile boolean destroyed=false;
+
+	/** Uptime of the last refresh of the message detail; 0 until the first one. Main thread only. */
+	private long lastRefreshTime=0L;
+
+	/**
+	 * Only MSG_REFRESH_MESSAGES (-1) is acted on, and other values are ignored.
 	 */
 	private void doHandle(int what) {
 		switch (what) {
-			case -1:
-				if(metaDetail!=null){
-					metaDetail.pause();
-					metaDetail.onResume();
-				}
+			case MSG_REFRESH_MESSAGES:
+				refreshMessageDetail();
 				break;
 		}
 
+	}
+
+	/**
+	 * Pausing then resuming the detail is how a push posted from onNewMessageReceive reloads it.
+	 * It never runs after onDestroy, and while the page is not shown it only remembers the push
+	 * for onResume. A refresh closer than REFRESH_MIN_INTERVAL to the previous one is re-queued
+	 * for the remaining time.
+	 */
+	private void refreshMessageDetail() {
+		if (destroyed || metaDetail == null) {
+			return;
+		}
+		if (!isForegroundShown) {
+			refreshPending=true;
+			return;
+		}
+		long now=SystemClock.uptimeMillis();
+		long wait=lastRefreshTime+REFRESH_MIN_INTERVAL-now;
+		// Duplicates queued from several push threads collapse into this one run.
+		mHandler.removeMessages(MSG_REFRESH_MESSAGES);
+		if (lastRefreshTime>0 && wait>0) {
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_MESSAGES, wait);
+			return;
+		}
+		lastRefreshTime=now;
+		metaDetail.pause();
+		metaDetail.onResume();
 	}
 
 	/**
@@ -327,6 +382,15 @@
 
 	@Override
 	public void onDestroy() {
+		// No refresh may run from here on: a queued message would still find the activity through
+		// the weak reference and reach the destroyed detail. The flag goes first so a push landing
+		// on another thread meanwhile posts nothing.
+		destroyed=true;
+		refreshPending=false;
+		if(mHandler!=null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
 		// Mirrors the registration in onCreate under the same flag; the view is detached before
 		// the detail is destroyed.
 		if(inMessageList){
@@ -363,6 +427,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Until onResume the page is not shown, so a queued refresh is held back and left to the
+		// refresh onResume performs.
+		isForegroundShown=false;
+		if(mHandler!=null&&mHandler.hasMessages(MSG_REFRESH_MESSAGES)){
+			mHandler.removeMessages(MSG_REFRESH_MESSAGES);
+			refreshPending=true;
+		}
 		if(inMessageList){
 			PushMng.getInstance(this).pause();
 		}
@@ -400,6 +471,21 @@
 			// told to refresh its data.
 			metaDetail.onResume();
 			metaDetail.notifyDataChange();
+			if(inMessageList){
+				// This reload counts as the latest refresh, so a push right after returning is
+				// spaced out from it.
+				lastRefreshTime=SystemClock.uptimeMillis();
+			}
+		}
+		// Set only now, so pushes PushMng hands over on resume are absorbed by the reload above
+		// instead of queuing a second one.
+		isForegroundShown=true;
+		if(inMessageList&&refreshPending){
+			// Pushes came in while the page was away; the reload above covers them, and the
+			// notification they raised is stale now.
+			refreshPending=false;
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(PushMng.NOTIFICATION_ID);
 		}
 	}
 
@@ -429,8 +515,18 @@
 	@Override
 	public void onNewMessageReceive(MsgInfo msg, boolean isForeground) {
 		// Only signals the handler; the refresh itself runs later in doHandle on the main thread.
-		if(inMessageList && mHandler !=null){
-			mHandler.sendEmptyMessage(-1);
+		// It may be called from any thread, so it touches only volatile flags and the handler.
+		if(!inMessageList || mHandler==null || destroyed){
+			return;
+		}
+		if(!isForegroundShown){
+			// The page is not shown; onResume reloads it anyway, so the push is only remembered.
+			refreshPending=true;
+			return;
+		}
+		// Pushes inside the merge window share the refresh already queued.
+		if(!mHandler.hasMessages(MSG_REFRESH_MESSAGES)){
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_MESSAGES,REFRESH_MERGE_DELAY);
 		}
 	}
 
